Banner requests with an adaptive or inline size whose placement is not inline always get the standard 320x50 banner unless the request's size id asks for a leaderboard or an MREC. The measured width and height are ignored, so a wide tablet slot stays mostly empty, and a slot slightly narrower than 320 dp gets a banner that is too wide. For such requests we want the widest fixed banner format, including the 300x50 one, that fits the slot, with the view laid out to match. Explicit size ids, inline placements, non-flexible sizes and slots nothing fits must behave as they do today.

The size decision in loadAd has two branches. If the requested size is adaptive or inline and VungleAds.isInline accepts the unit id, the exact width and height go to getAdSizeWithWidthAndHeight. Otherwise only impl.sizeId is consulted: 1 gives BANNER_LEADERBOARD, 2 gives MREC, and everything else gives BANNER. The second branch never looks at size.width or size.height, even when the first half of the condition has just established that the size is a flexible one.

That is the gap. A flexible size carries a measurement of the slot, and the placement type decides whether that measurement counts for anything. For a placement that is not inline the SDK can't take arbitrary dimensions, so a fixed format is right, but it need not be the same fixed format every time. The SDK has a 728x90 leaderboard and a 300x50 short banner beside the 320x50 standard one, and the short one is not reachable from this selection at all.

Take an adaptive size of 800 by 90 with sizeId 0 on a placement that is not inline. Under the present lines the condition fails on the placement, the when falls to its else, and the ad is BANNER, 320 dp wide in an 800 dp slot. With the new selection the leaderboard is tried first, 728 is at most 800 and 90 is at most 90, so BANNER_LEADERBOARD is requested. On a screen with density 2 the layout parameters become 1456 by 180 pixels.

The narrow case goes the other way. A slot of 310 by 50 with the same sizeId also gets BANNER today, which is 10 dp wider than the room available. With the new rule the leaderboard and the standard banner both fail on width, the short banner passes, and BANNER_SHORT is requested. At density 3 the view is laid out at 900 by 150 pixels.

I want the candidates and their dimensions in one place, so I use a small private enum, BannerFormat, ordered widest first. Picking the first entry that fits is then the whole algorithm, and the order carries the preference. An extra chain of width comparisons inside the when would also work, but it would mix the slot arithmetic with the sizeId mapping and leave the pixel sizes to be repeated somewhere else for the layout.

MREC stays out of that list on purpose. A tall flexible slot, say 360 by 400, has room for 300x250, and it is tempting to offer it. But an MREC is a different kind of ad, and a placement set up for ordinary banners probably refuses it. Turning a request that fills today into a load error would be a bad trade, so MREC is still used only when sizeId is 2.

The explicit ids also keep their precedence. If sizeId is 1 or 2, somebody has named a format, and a measurement should not overrule it. So the fitting happens only in the else arm, and there only when the size is flexible. A plain request with sizeId 0 never reaches the fitting, keeps the STANDARD default and requests VungleAdSize.BANNER as before.

The layout needs attention too, because changing the ad size alone would be half a fix. In this branch the parameters come from impl.createLayoutParams(), which probably sizes the view for the format that sizeId implies. A leaderboard put into a view laid out for a standard banner would be clipped or scaled. So when another format is chosen, I overwrite the width and height on those same parameters before they are assigned to the view.

Building fresh ViewGroup.LayoutParams would be the obvious alternative, but the object returned by createLayoutParams may well be a subclass that carries gravity or margins, and a new plain object would lose them. Reusing createAdaptiveLayoutParams is another option, yet it presumably describes the whole slot and not the fixed format inside it. Changing two fields is the least intrusive choice. It relies on the call returning a new object each time, which the name suggests but which should still be checked.

Units matter here. The flexible branch already hands size.width and size.height straight to the SDK's size factory, which works in dp, so I compare them directly with the dp dimensions of the formats. Layout parameters are in pixels, so the chosen dimensions are multiplied by the display density and rounded with roundToInt, which needs an import. The context already used to construct the VungleBannerView supplies the density.

Some slots fit nothing. A width of 280 is below even the short banner, and a height of 0, which an inline size may use for an open height, fails every height comparison. In both cases the selection returns STANDARD, and because the layout is touched only for other formats, those requests keep today's ad size and layout parameters. I prefer that to guessing what an unset height means. A landscape slot of 800 by 50 also ends at STANDARD, since the leaderboard needs 90 dp of height.

For callers, nothing in the shape of the class moves. The adapter creates VungleBannerAd without arguments and can go on doing so, and the enum is private. What they do notice is the ad size itself: flexible requests on placements that are not inline may now ask for a leaderboard or a short banner. One thing to confirm is whether the bid markup passed to load is tied to a particular size. If it is, the bidding side would probably have to announce the same format.

Tests should pin the boundaries. A 728 by 90 slot gives a leaderboard, while 727 by 90 and 728 by 89 give the standard banner; 320 by 50 gives the standard one, 319 by 50 and 300 by 50 the short one, and 299 by 50 falls back to standard. Beside those I want a flexible 800 by 90 request with sizeId 2 that still yields MREC, a flexible size on an inline placement that still gets its exact dimensions, and a check that the layout parameters are left alone when the standard banner is chosen.

@@ -5,6 +5,10 @@
  * it gets only one answer. Later impression, click and playback-failure events go to the listener,
  * if one is set. createView hands over the view that loadAd built, and destroy detaches the view
  * and schedules its teardown.
+ *
+ * Adaptive and inline sizes are passed to the SDK as they are for inline placements. For other
+ * placements, which only take fixed formats, the widest banner format that fits the requested
+ * slot is used, unless the request names a leaderboard or an MREC itself.
  */
 package com.velvovik.adapters.vungle
 
@@ -28,6 +32,7 @@
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleBannerView
 import com.vungle.ads.VungleError
+import kotlin.math.roundToInt
 
 internal class VungleBannerAd : AdapterAdBase(), BannerAdListener, BannerInstance, BannerAdEvents {
 
@@ -39,6 +44,44 @@
      * Holds the pending request until the first load result arrives; null afterwards.
      */
     private var request: BannerRequest? = null
+
+    /**
+     * The fixed banner formats of the SDK with their dimensions in dp. They are listed widest
+     * first, so the first one that fits a slot is also the one that fills it best. MREC is left
+     * out: it is a different kind of ad and is used only when sizeId asks for it.
+     */
+    private enum class BannerFormat(
+        val adSize: VungleAdSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        LEADERBOARD(VungleAdSize.BANNER_LEADERBOARD, 728, 90),
+        STANDARD(VungleAdSize.BANNER, 320, 50),
+        SHORT(VungleAdSize.BANNER_SHORT, 300, 50);
+
+        fun fits(slotWidth: Int, slotHeight: Int): Boolean {
+            return widthDp <= slotWidth && heightDp <= slotHeight
+        }
+
+        /**
+         * Gives the layout the dimensions of this format in pixels and leaves the rest of it alone.
+         */
+        fun applyTo(layoutParams: ViewGroup.LayoutParams, context: Context) {
+            val density = context.resources.displayMetrics.density
+            layoutParams.width = (widthDp * density).roundToInt()
+            layoutParams.height = (heightDp * density).roundToInt()
+        }
+
+        companion object {
+            /**
+             * Falls back to the standard banner when no format fits, which includes slots that
+             * have no height set.
+             */
+            fun widestFitting(slotWidth: Int, slotHeight: Int): BannerFormat {
+                return values().firstOrNull { it.fits(slotWidth, slotHeight) } ?: STANDARD
+            }
+        }
+    }
 
     override fun createView(request: BannerRequest, listener: AdEventListener): View {
         // The !! throws if createView runs before loadAd or after destroy, so loadAd must come
@@ -68,19 +111,30 @@
         val layoutParams: ViewGroup.LayoutParams
         val bannerSize: VungleAdSize
 
+        // Stays standard unless a flexible size is fitted to another fixed format below.
+        var format = BannerFormat.STANDARD
+
         val size = impl.adSize
-        // Adaptive or inline sizes are used only for inline placements
-        if ((size.isAdaptive() || size.isInline()) && VungleAds.isInline(request.unitId)) {
+        val isFlexible = size.isAdaptive() || size.isInline()
+        // The exact dimensions of adaptive or inline sizes are used only for inline placements;
+        // other placements get a fixed format
+        if (isFlexible && VungleAds.isInline(request.unitId)) {
             layoutParams = impl.createAdaptiveLayoutParams()
             bannerSize = VungleAdSize.getAdSizeWithWidthAndHeight(size.width, size.height)
         } else {
             layoutParams = impl.createLayoutParams()
-            // sizeId 1 gives a leaderboard and 2 an MREC; any other value, such as 0, gives the
+            // sizeId 1 gives a leaderboard and 2 an MREC, whatever the slot measures. Any other
+            // value, such as 0, gives the widest format that fits a flexible size, or else the
             // standard banner.
             bannerSize = when (impl.sizeId) {
                 1 -> VungleAdSize.BANNER_LEADERBOARD
                 2 -> VungleAdSize.MREC
-                else -> VungleAdSize.BANNER
+                else -> {
+                    if (isFlexible) {
+                        format = BannerFormat.widestFitting(size.width, size.height)
+                    }
+                    format.adSize
+                }
             }
         }
 
@@ -88,6 +142,11 @@
         val bannerView = VungleBannerView(context, request.unitId, bannerSize)
         // The listener is set before load so that no result from the load is missed.
         bannerView.setAdListener(this)
+        // The layout was created without knowing the fitted format, so its dimensions have to
+        // follow. The standard banner keeps the layout as the request made it.
+        if (format != BannerFormat.STANDARD) {
+            format.applyTo(layoutParams, context)
+        }
         bannerView.layoutParams = layoutParams
         bannerView.load(request.markup)
         this.bannerView = bannerView
